Paging in the wrong-paper list is fragile. Pulling to refresh empties the list before anything arrives, so a failed refresh leaves a blank screen, and the activity's shared list keeps the old rows beside the new ones. Empty or refused pages still use up page numbers, so later pulls skip pages, and overlapping requests can mix their rows.

Rows and paging position should change only when a usable answer to the newest request arrives. A pull for more during a running request should just end. Tell the user when there are no further questions or a load fails.

The trouble starts with what page means today. onLoadmore raises it before the request goes out, onRefresh sets it to 0 before the request goes out, and only the error callback ever lowers it. So the field holds the page somebody last asked for, while everything that reads it treats it as the page the list has reached. Those two agree only while every request succeeds with rows.

An empty page shows the gap plainly. Suppose page 0 and page 1 have rows and page 2 is empty so far. The first pull sets page to 2, the success branch sees a size of 0 and does nothing, and page stays 2. Two more pulls ask for 3 and 4, and the next asks for 5. If questions appear on page 2 in the meantime, only a refresh reaches them. A status other than "0" has the same effect, because that answer arrives through success and never meets the page-- in error.

Refresh has a worse failure. It clears list, redraws, sets page to 0 and only then calls load. If the request fails, the user has lost rows that were perfectly readable a moment ago. The error callback finds page at 0 and leaves it there, so the next pull for more asks for page 1 and the first page is skipped altogether. The same skip follows when the very first load fails.

There is also the copy in MyWrongActivity.list. Each non-empty page is added to both lists, but refresh clears only this fragment's own. With ten rows on the first page, one successful refresh leaves ten rows here and twenty entries there. Whatever the activity does with that list, it probably doesn't want every question twice.

Finally, nothing ties an answer to the gesture that caused it. If a refresh starts while the first load is still running, list is cleared once and then both answers are appended, so the first page shows twice. If a page 1 request is overtaken by a refresh, its rows can land ahead of the fresh page 0.

I want page to mean the last page whose rows are in list, with a value just before the first page when nothing is loaded. load then takes the wanted page as an argument, and page moves only where rows are actually put on screen. Keeping the raise in the gesture and adding more places that lower it would be the smaller step, but each outcome (empty page, odd status, unreadable body, failure) would need its own correction, and a refresh in between would still make the subtraction wrong.

With that meaning the example settles itself. After pages 0 and 1, page is 1, and each pull asks for page 2 until it has rows. After a failed first load page is -1, so a pull for more asks for page 0. An empty first page also leaves -1, because there is nothing to continue from.

Refresh becomes a plain request for the first page. The old rows stay until a good answer is in hand, and then a single method swaps them: it takes this fragment's rows out of MyWrongActivity.list, clears list, and adds the new page to both. An empty first page with status 0 must still clear the rows, since the user really has no questions left. That is why the size check moves into that method rather than guarding the call to it.

For the shared list I use removeAll with the current rows rather than clear. The activity's list is probably fed by the exercise tab too, and clearing it would throw away rows that are not mine. The same bean objects go into both lists, so removeAll matches them by identity unless DataBean defines equals, which still has to be checked. In the ten-row case both lists hold ten entries after the refresh.

For overlapping requests I number each one and let an answer through only if its number is the newest. A dropped answer touches neither the rows nor the indicators, which then belong to the newer request. A flag alone would not be enough, because a refresh should be allowed to overtake whatever is running: it is the user's way out if an answer never comes. When page 1 is overtaken and the refresh then fails, page is still 0 and the next pull asks for 1 again.

Load-more is different. If it overtook a running refresh, the refresh's answer would be dropped and the user would keep stale rows. So while a request is outstanding, a pull for more only ends its own indicator and asks for nothing. I stop just the load-more indicator there, since the refresh one may rightly still be turning. The flag is cleared as soon as the newest answer arrives, before the body is parsed, so an unexpected exception during parsing cannot leave it set.

Now that a failed refresh keeps the rows, the screen would look as if it had worked, so a failure needs a short message. The error callback, an unreadable body and any status other than "0" and "29" share one text, and an empty page after the first gets its own. An empty first page stays silent. Answers can arrive after the user has left, so the message appears only while the fragment is attached. The handling of status "29" stays exactly as it is.

MyWrongActivity calls getAllFresh and getCancleFresh statically, and neither has to change for this, nor does the public static list, which stays the same object through a refresh. One consequence is worth knowing: selecting everything during a refresh now finds the old rows instead of an empty list, which seems the better answer. The XRefreshView listener repeats the same steps as the two gesture methods, so it should call the same shared methods, otherwise it would keep the old meaning of page. initData also sets the position back, because it builds an empty list each time it runs.

A test should use a fake callback source and pin the page asked for after each outcome: 2 again after an empty page 2, 1 again after a refused page 1, and 0 after a failed first load. It should check that a failed refresh leaves both lists untouched, that a successful one leaves one copy of each row in the activity's list while entries from elsewhere survive, and that an empty refresh clears the rows. The overlap case needs the answers delivered in reverse order, with only the newest one showing.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of the user's wrong questions of kind "2" into a ListView through
- * WrongPaperAdapter, with SmartRefreshLayout gestures. The flow matches WrongExerciseFragment:
- * initData creates the static list and adapter, registers the refresh listeners and loads page 0,
- * and later gestures change page before calling load again. Successful non-empty pages go to both
- * this list and MyWrongActivity.list. This fragment shows no progress dialog, and it finishes the
+ * WrongPaperAdapter, with SmartRefreshLayout gestures. initData creates the static list and
+ * adapter, registers the refresh listeners and asks for the first page. A refresh asks for the
+ * first page again, and load-more asks for the page after the last one shown. The rows and the
+ * page value change only when a usable answer to the newest request arrives, and the copies of the
+ * rows in MyWrongActivity.list change with them.
+ * This fragment shows no progress dialog, and it finishes the
  * refresh indicators after the try block, so they also stop when the body cannot be parsed.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
@@ -50,10 +52,26 @@
     public static List<WrongBeans.DataBean> list;//全局list集合
     private SmartRefreshLayout refreshLayout_story;
     /**
-     * 0 on first load; reset to 0 by refresh, raised by load-more, and lowered again when a
-     * request fails.
-     */
-    private int page;
+     * Number of the first page in a request.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while no rows are loaded; the page that follows it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The last page whose rows are in list, not the page being asked for; it moves only in
+     * showPage and when initData starts over.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean loading;
     private SPUtils spUtils;
 
     @Override
@@ -76,10 +94,19 @@
         // already runs through onRefresh or onLoadmore.
         refreshLayout_story.setOnLoadmoreListener(this);
         refreshLayout_story.setOnRefreshListener(this);
-        load();
-    }
-
-    private void load() {
+        // The list above is new and empty, so the paging position starts over with it.
+        page = NO_PAGE;
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The request takes the next number, so the answer to any request still
+     * running is dropped when it arrives.
+     */
+    private void load(final int wantedPage) {
+        latestRequest++;
+        final int request = latestRequest;
+        loading = true;
         TreeMap<String,String> wrongMap = new TreeMap<>();
         wrongMap.put("user_id", spUtils.getUserID());
         wrongMap.put("token", spUtils.getUserToken());
@@ -87,23 +114,23 @@
         // that are also sent on their own.
         String getDecrypt = PhoneInfo.getSign(new String[]{"user_id","token"}, wrongMap);
         // "2" is the list kind that sets this request apart from the one in WrongExerciseFragment.
-        Obtain.getErrorQuestionsRoot(spUtils.getUserID(), spUtils.getUserToken(), getDecrypt, String.valueOf(page), "2", new NewUrlCallback(){
+        Obtain.getErrorQuestionsRoot(spUtils.getUserID(), spUtils.getUserToken(), getDecrypt, String.valueOf(wantedPage), "2", new NewUrlCallback(){
             @Override
             public void success(String result) {
                 Log.e(TAG, result);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(result);
                     String status = root.getString("status");
                     if (status.equals("0")) {
                         WrongBeans wrongBeans = JSON.parseObject(result, WrongBeans.class);
-                        // Only a status of 0 with at least one item changes the list; an empty
-                        // page leaves the rows and page value as they are.
-                        if (wrongBeans.getStatus() == 0&&wrongBeans.getData().size()!=0)
-                    {
-                        list.addAll(wrongBeans.getData());
-                        adapter.notifyDataSetChanged();
-                        MyWrongActivity.list.addAll(wrongBeans.getData());
-                    }
+                        // Only a status of 0 reaches the rows; showPage decides what an empty
+                        // page means.
+                        if (wrongBeans.getStatus() == 0) {
+                            showPage(wantedPage, wrongBeans.getData());
+                        }
                     }else {
                         //存储的数据过期
                         if (status.equals("29"))
@@ -114,26 +141,27 @@
                             Toast.makeText(getContext(),"身份信息过期请重新登录!",Toast.LENGTH_SHORT).show();
                             Intent intent =new Intent(getContext(),PerviousPageActivity.class);
                             startActivity(intent);
+                        } else {
+                            showMessage("加载失败,请稍后重试!");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("加载失败,请稍后重试!");
                 }
-                // These calls sit outside the try block, so they run after a JSONException as well
+                // This call sits outside the try block, so it runs after a JSONException as well
                 // as after any status.
-                refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
+                stopIndicators();
             }
 
             @Override
             public void error(int statusCode, String response) {
-                // Undoes the raise from onLoadmore: a failed page 1 request brings page back to 0,
-                // and page never goes below 0.
-                if (page > 0) {
-                    page--;
+                if (!acceptAnswer(request)) {
+                    return;
                 }
-                refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
+                // The rows and page still describe the last good answer, so nothing is undone.
+                showMessage("加载失败,请稍后重试!");
+                stopIndicators();
             }
         });
     }
@@ -152,20 +180,82 @@
             public void onRefresh() {
                 super.onRefresh();
                 //下拉刷新
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                load();
+                refreshRows();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 //上拉加载
-                page++;
-                load();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as
+     * done. An outdated answer must leave the rows and the indicators alone.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page on the screen. The first page replaces all rows, also when it is empty;
+     * a later page is appended, and an empty later page leaves the rows and page as they are.
+     */
+    private void showPage(int loadedPage, List<WrongBeans.DataBean> items) {
+        if (loadedPage == FIRST_PAGE) {
+            // Only the rows of this fragment leave the shared list; other entries stay in it.
+            MyWrongActivity.list.removeAll(list);
+            list.clear();
+            page = NO_PAGE;
+        }
+        if (items.size() != 0) {
+            list.addAll(items);
+            MyWrongActivity.list.addAll(items);
+            page = loadedPage;
+        } else if (loadedPage > FIRST_PAGE) {
+            showMessage("没有更多错题了!");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the first page again; the present rows stay until it has arrived.
+     */
+    private void refreshRows() {
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running the gesture
+     * only ends, because a new request would drop the answer to a refresh.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout_story.finishLoadmore();
+            return;
+        }
+        load(page + 1);
+    }
+
+    private void stopIndicators() {
+        refreshLayout_story.finishRefresh();
+        refreshLayout_story.finishLoadmore();
+    }
+
+    /**
+     * Shows a short toast, unless the answer came after the fragment left its activity.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -213,19 +303,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing first and resetting page to 0 makes the reloaded first page replace the old
-        // rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 0;
-        load();
+        refreshRows();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before load reads it; if the request fails, the error callback lowers
-        // it again.
-        page++;
-        load();
+        loadNextPage();
     }
 }
